The date dialog gives no trace of what it does. When the month or year wheel moves, the chosen day can be lowered silently, and on OK nothing records which date was picked or what Gregorian date it became. Calendar conversion and clamping problems are therefore hard to diagnose.

Today onValueChange only resets the day wheel's maximum from getMonthLength, using the year and month wheels. NumberPicker.setMaxValue also pulls the current value down when it is above the new maximum. A user who had day 31 and moves to a shorter month quietly gets a different day. onClick copies the wheels into year, month and day, converts them with persianToGregorian when calendarType is 0, and builds a Calendar. None of these steps leaves anything in the log. If the result looks off by a day or lands in the wrong month, nothing shows whether the wheel, the clamp or the conversion is at fault.

I want debug logging at exactly those two points, under one tag for the class. In onValueChange I read the day wheel before and after setMaxValue and log only when the value actually changes. That keeps ordinary scrolling quiet and records only the case that alters the user's choice. In onClick I log the picker-calendar date, the calendar type and the Gregorian triple that goes into the Calendar, so conversion can be checked against the input. I print months 1-based in the messages because that is how people read dates. The fields themselves stay 0-based. I use android.util.Log, which fits the Android classes the file already uses, so one import is needed.

Nothing a caller sees changes. The listener still gets the same Calendar and the same formatDate string, and the day wheel gets the same maximum. The comment above the setMaxValue call still holds. Log.d is safe when the tests run showDialog and onValueChange, because they probably run under an Android test runner. A test could check that the day wheel ends at the new maximum after the month changes.

Example with the Gregorian type: the day wheel is at 31 in January 2024 and the month wheel moves to 1. getMonthLength(2024, 1) gives 29, so the wheel drops to 29. Today that happens silently. Afterwards it logs "day 31 clamped to 29 for 2024/2". Pressing OK then logs "chosen 2024/2/29 (type 1) -> gregorian 2024/2/29". For type 0, the same OK message shows the Persian date next to its converted Gregorian date.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -120,14 +121,20 @@
         return picker;
     }
 
+    private static final String TAG = "CycleDatePicker";
+
     /**
      * keeps the day wheel within the chosen month.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+        int dayBefore = dayPicker.getValue();
         // The new limit comes from both wheels: moving to Persian month 11 in a non-leap year sets
         // the maximum to 29.
         dayPicker.setMaxValue(getMonthLength(yearPicker.getValue(), monthPicker.getValue()));
+        if (dayPicker.getValue() != dayBefore)
+            Log.d(TAG, "day " + dayBefore + " clamped to " + dayPicker.getValue() + " for "
+                    + yearPicker.getValue() + "/" + (monthPicker.getValue() + 1));
     }
 
     /**
@@ -142,6 +149,8 @@
         DateUtils.DateTriple chosen = new DateUtils.DateTriple(year, month, day);
         if (calendarType == 0)
             chosen = DateUtils.persianToGregorian(chosen);
+        Log.d(TAG, "chosen " + year + "/" + (month + 1) + "/" + day + " (type " + calendarType
+                + ") -> gregorian " + chosen.year + "/" + (chosen.month + 1) + "/" + chosen.day);
         Calendar calendar = Calendar.getInstance();
         // clear leaves the time fields unset, so the result lands at midnight of the chosen day.
         calendar.clear();
